Mistakes in a user-defined type's model definition are hard to trace. When unique ids match no property during the merge with a base type, the error names neither the id nor the type, and the type is left half merged. A duplicate property error does not say which type it is in. A virtual, context or constraint value such as "yes" silently counts as false.

Errors should name the type and the offending ids, property or attribute. A failed unique id check should leave the type untouched. Flag values other than true, false or blank should be refused.

The mistakes I care about here are ones a model author makes: a unique id that names nothing, a property declared twice, a flag with a bad value. The class notices the first two and reports them poorly, and it does not notice the third at all. In all three cases the author has to search the whole model for something the code already had in hand.

The unique id case is the worst. While re-binding the keys, inheritsFrom looks up each id in m_props and throws "Mismatched unique ids, no property found" when there is none. At that moment it holds the id, this type and the base, and the text carries none of them. It also stops at the first bad id, so two mistakes take two rounds to find.

The timing is wrong as well. By the time that exception is thrown, the loop over the base's properties has already run and m_uniques has been cleared and only partly refilled. If anything catches the exception and goes on using the type, it gets a mixture of merged and unmerged state, with some of the unique ids simply gone.

I therefore want the check to run first, before the method changes anything. An id is good if this type or the base has a property of that name, because the merge gives this type every base property it does not declare itself. That condition can be tested up front against the two property maps, so the later loop only has to bind. Keeping the throw inside the loop and merely enriching its text would be smaller, but it would still leave the half-merged type and still report one id at a time.

The message keeps its present opening, "Mismatched unique ids, no property found", in case something matches on it, and then names both types and every unknown id. For each id it says which type lists it. That matters because an inherited id is fixed in the base's definition, not in the one being merged. Ids are walked in sorted order, so the same faulty model always lists them in the same order.

A likely slip is writing the field name where the property name is expected, or getting the case wrong, since every property here has both names. When an unknown id equals some property's name or field name, ignoring case, the message suggests that property. It is only a suggestion: the id is still refused, because accepting field names would change what a unique key means. If several properties are equally close, the one found first is offered, with this type's own properties tried before the base's.

Take a type Order with base Record, where Order has a property code whose field is orderCode, and its unique ids are orderCode and serial, neither of them a property name in either type. Today the result is the bare sentence. With the new check the sentence goes on with "in type 'Order' or its base type 'Record'", then "'orderCode' listed by type 'Order' (did you mean property 'code' with field 'orderCode'?)", then "'serial' listed by type 'Order'". If the ids are code alone, nothing is thrown and the key is bound to Order's own property as before.

The duplicate property error in add has a milder form of the same fault. "Property: 'code' already exists" gives the property but not the type, and a name like code may well occur in many types. I add the type, the field of the property already there and the field of the one being added, which helps tell a pasted element from two different properties that clash. The condition stays the same and still comes before either map is written.

The flags are a different problem. createObject passes virtual, context and constraint through Boolean.valueOf, which returns true only for "true" in any case and false for everything else. So context="yes" or virtual="ture" yields false with no complaint, and the type loads with a meaning its author did not intend. For a missing attribute, false is the right default, and that has to stay.

The new rule keeps missing and blank as false, accepts true and false in any case, and refuses the rest. With context="TRUE" the result is true under both. With context="yes" the present result is false, and the new one is "Attribute 'context' of type 'Order' must be true or false, not 'yes'". I considered treating yes and 1 as true, but that would silently turn on flags in models that have so far run with them off, which is worse than stopping.

This is the one place where a model that loads today can stop loading, so it deserves a plain statement. A value such as "no", "0" or "false" with a trailing space gives false now and will be refused. The model writer stores isContext and isConstrained through a Boolean's string form, so what the program writes itself is always true or false. Hand-written models should be checked for other spellings before this goes out, and it also needs checking that the digester set-up does not ignore exceptions from the factory.

All three messages need to name a type, so one small helper builds that phrase. It uses the name, adds the domain name when it differs, and copes with either being absent, since a caller elsewhere already allows for an empty domain name. It takes the two strings, not an instance, because the flags are read before the new type has been filled in. An error path must not fail on a missing name and hide the real mistake.

I stay with MException and its single string argument, so anything catching it keeps working, and the signatures of inheritsFrom, add and createObject do not move. One gap remains on purpose: the unique id check belongs to the merge, so a type without a base is still not checked. Refusing such types would be a separate decision about models that load now, and the comment on the check says that it does not cover them.

Tests should pin down a merge with two unknown ids, asserting that both appear in one message and that the type's properties and unique keys are the same afterwards as before. An id known only to the base must pass and end up bound to this type's own copy, and an unknown id listed by the base must be attributed to the base. For add, the message should contain the type and both fields. For the factory, missing, blank, "true", "FALSE" and "yes" on each of the three flags cover the rule.

@@ -122,8 +122,12 @@
      * Only base properties this type does not already declare are copied. Each copy is a clone
      * owned by this type and tagged with the base, and it is registered under both its name and
      * its field name, so locally declared properties override inherited ones.
+     * <p>
+     * The unique ids are checked before anything is merged, so a mismatch throws and leaves this
+     * type as it was.
      */
     protected void inheritsFrom(MUserDefined base) {
+        checkUniqueIds(base);
         for (Iterator it = base.m_props.values().iterator(); it.hasNext(); ) {
             MProperty p = (MProperty) it.next();
             String key = p.getName();
@@ -140,10 +144,8 @@
         this.m_uniques.clear();
         for (Iterator<String> keyIt = m.keySet().iterator(); keyIt.hasNext(); ) {
             String id = keyIt.next();
-            MProperty p = (MProperty) this.m_props.get(id);
-            if (p == null)
-                throw new MException("Mismatched unique ids, no property found");
-            this.m_uniques.put(id, p);
+            // checkUniqueIds has already made sure that every id names a property
+            this.m_uniques.put(id, this.m_props.get(id));
         }
         // Cache indexes are merged with this type's entries winning over the base's entries of the
         // same name. The TreeMap keeps them sorted by name.
@@ -165,12 +167,31 @@
         public Object createObject(Attributes atts) throws Exception {
             Map m = XmlParserMiscUtil.attributesToMap(atts);
             String[] s = {(String) m.get("virtual"), (String) m.get("extends"), (String) m.get("javaName"), (String) m.get("name"), (String) m.get("context"), (String) m.get("identity"), (String) m.get("unique"), (String) m.get("proxy"), (String) m.get("ccacheHandler"), (String) m.get("constraint"), (String) m.get("proxyPackage")};
-            // Boolean.valueOf turns missing virtual, context and constraint attributes into false.
-            return (new MUserDefined()).configureFromModel(Boolean.valueOf(s[0]), s[1], s[2], s[3], Boolean.valueOf(s[4]), s[5], s[6], s[7], s[8], Boolean.valueOf(s[9]), s[10]);
+            // parseFlag turns missing virtual, context and constraint attributes into false.
+            String type = typeForMessage(s[2], s[3]);
+            boolean virtual = parseFlag(type, "virtual", s[0]);
+            boolean context = parseFlag(type, "context", s[4]);
+            boolean constraint = parseFlag(type, "constraint", s[9]);
+            return (new MUserDefined()).configureFromModel(virtual, s[1], s[2], s[3], context, s[5], s[6], s[7], s[8], constraint, s[10]);
         }
 
         public Digester getDigester() {
             return null;
+        }
+
+        /**
+         * A missing or blank flag is false. Any other value must be true or false, in any case, so
+         * that a typing error does not quietly switch the flag off.
+         */
+        private static boolean parseFlag(String type, String attribute, String value) {
+            if (StringUtils.isBlank(value))
+                return false;
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
+            throw new MException("Attribute '" + attribute + "' of " + type
+                    + " must be true or false, not '" + value + "'");
         }
 
         public void setDigester(Digester digester) {
@@ -199,6 +220,57 @@
         return this;
     }
 
+    /**
+     * Every unique id, own or inherited, must name a property that this type has once the base is
+     * merged in. All ids that do not are reported in one exception. Types that have no base are
+     * not covered, because only inheritsFrom calls this.
+     */
+    private void checkUniqueIds(MUserDefined base) {
+        Map ids = new TreeMap(base.m_uniques);
+        ids.putAll(this.m_uniques);
+        StringBuilder unknown = new StringBuilder();
+        for (Iterator it = ids.keySet().iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            if (this.m_props.containsKey(id) || base.m_props.containsKey(id))
+                continue;
+            if (unknown.length() > 0)
+                unknown.append("; ");
+            unknown.append(describeUnknownId(id, base));
+        }
+        if (unknown.length() > 0)
+            throw new MException("Mismatched unique ids, no property found in "
+                    + typeForMessage(getName(), getDomainName()) + " or its base "
+                    + typeForMessage(base.getName(), base.getDomainName()) + ": " + unknown);
+    }
+
+    /**
+     * Tells which of the two types lists the id and, if there is one, which property was probably
+     * meant.
+     */
+    private String describeUnknownId(String id, MUserDefined base) {
+        MUserDefined lister = this.m_uniques.containsKey(id) ? this : base;
+        String text = "'" + id + "' listed by " + typeForMessage(lister.getName(), lister.getDomainName());
+        MProperty p = findSimilarProperty(id);
+        if (p == null)
+            p = base.findSimilarProperty(id);
+        if (p != null)
+            text += " (did you mean property '" + p.getName() + "' with field '" + p.getFieldName() + "'?)";
+        return text;
+    }
+
+    /**
+     * Finds a property whose name or field name equals the id when case is ignored. The result is
+     * only good for a hint in a message.
+     */
+    private MProperty findSimilarProperty(String id) {
+        for (Iterator it = this.m_props.values().iterator(); it.hasNext(); ) {
+            MProperty p = (MProperty) it.next();
+            if (id.equalsIgnoreCase(p.getName()) || id.equalsIgnoreCase(p.getFieldName()))
+                return p;
+        }
+        return null;
+    }
+
     public MProperty getPropertyByName(String n) {
         return (MProperty) this.m_props.get(MiscUtil.nullToBlank(n));
     }
@@ -219,8 +291,13 @@
         if (p != null) {
             String fldname = p.getFieldName();
             String key = p.getName();
-            if (this.m_props.containsKey(key))
-                throw new MException("Property: '" + key + "' already exists");
+            if (this.m_props.containsKey(key)) {
+                MProperty existing = (MProperty) this.m_props.get(key);
+                throw new MException("Property: '" + key + "' already exists in "
+                        + typeForMessage(getName(), getDomainName())
+                        + " with field '" + existing.getFieldName()
+                        + "', cannot add it again with field '" + fldname + "'");
+            }
             this.m_flds.put(fldname, p);
             this.m_props.put(key, p);
             p.setOwner(this);
@@ -232,6 +309,21 @@
      */
     public boolean isPolymorphic() {
         return (getPropertyByName("clazz") != null);
+    }
+
+    /**
+     * Names a type in an error message. Either name may be missing, and the domain name is given
+     * only when it adds something to the type's name.
+     */
+    private static String typeForMessage(String name, String domainName) {
+        if (StringUtils.isEmpty(name)) {
+            if (StringUtils.isEmpty(domainName))
+                return "unnamed type";
+            return "type with domain name '" + domainName + "'";
+        }
+        if (StringUtils.isEmpty(domainName) || domainName.equals(name))
+            return "type '" + name + "'";
+        return "type '" + name + "' (domain name '" + domainName + "')";
     }
 
     @Override
